After a sketch video request succeeds, the submitted prompt is saved to history so that the dialog can offer it again. Yet reopening the dialog for the same target probably shows an empty editor, because closing it caches the emptied editor as a draft, and any draft beats the history. Closing the dialog before the saved prompt has loaded has the same effect. The last submitted prompt should come back in both cases, and loading it must not overwrite text typed meanwhile. Real drafts, including an editor the user emptied on purpose, should still be restored as today.

The fault lies in the order of events after a successful request. handleSubmitResult saves the prompt with smartSavePrompt, sets the editor text to null, removes the cache entry and calls dismissAllowingStateLoss. The dismissal destroys the view, and onDestroyView unconditionally puts binding.editorEditText.text back under repository.getCacheKey(). The entry that was just removed therefore returns, this time with empty text.

The damage shows on the next opening. onViewCreated reads promptText from the cache and chooses its branch only by promptText != null. Empty text is not null, so the branch that calls findPrompt is never reached, and the prompt saved for exactly this moment stays unused. This assumes that CacheManager stores empty text as it is instead of dropping it, which is probably so but still has to be checked.

There is a second way to reach the same state. findPrompt probably suspends, since it is called inside a launched coroutine and reads from a database. If the user closes the dialog during that read, the editor is still empty, and onDestroyView records that emptiness as a draft. The same suspension has another consequence: when the result arrives, setText(defaultPromptHistory) runs whatever the editor holds by then, so a few characters typed early are replaced by the old prompt or wiped by a null one.

The simplest remedy would be to treat every empty draft as missing, either when caching or when reading. I reject it because it also changes a case that is right today: a user who deletes all the text and closes the dialog finds it empty on return, and would instead get back the prompt they had just deleted. The two kinds of emptiness look identical in the text, so the fragment has to remember which one it has. A private Boolean, keepEmptyDraft, does that. It starts false, becomes true once the editor has received its initial prompt, and becomes false again when a successful submit clears the editor.

onDestroyView then caches the text if it is non-empty or if keepEmptyDraft is set. Non-empty text needs no permission, so something typed while the history is still loading survives an early close. I also reset the flag at the end of onDestroyView, because a fragment instance can create its view more than once, and a new view has to restore its prompt before its emptiness means anything. For the history result, I apply it only while the editor is empty. The performClick on editorUseExamplePrompt moves under the same condition: a user who is already typing is then in the same position as one who types with no history at all, where no click is performed today.

Take the prompt "a cat dancing". Under the present lines, a successful submit saves it, and the view's destruction then caches "". On reopening, promptText is "", the null test passes and the editor stays blank. Under the new lines, keepEmptyDraft is false and the text is empty, so nothing is cached; promptText is null, findPrompt returns "a cat dancing" and the editor shows it. If the user then deletes that text and closes the dialog, keepEmptyDraft is true, "" is cached, and the next opening is blank, as it is now.

Little else has to move. The result is still posted under KEY before the dismissal, so AiSkinEditorFragment, which listens for that key, gets what it gets today. The history key and the cache key keep their form, so prompts already saved remain reachable. The file's opening comment says that the text is cached whenever the view is destroyed, which stops being true and needs rewording.

A test should pin down four sequences: submit and reopen, which gives the submitted prompt; clear by hand and reopen, which gives an empty editor; close during a delayed findPrompt and reopen, which gives the saved prompt; and type during a delayed findPrompt, which keeps the typed text. The second matters most, because it is the one that a simpler check for empty text would break.

@@ -4,7 +4,8 @@
  * arguments are wrapped in onCreate, and onViewCreated then restores a draft, wires the listeners
  * and fetches the preflight data that fills the hint, price and promotion tips. A successful
  * submit saves the prompt to history, clears the cached draft, posts an empty result under KEY and
- * dismisses the dialog. The editor text is cached again whenever the view is destroyed.
+ * dismisses the dialog. The editor text is cached again when the view is destroyed, unless the
+ * editor is empty because a submit cleared it or because no prompt has been restored yet.
  */
 package com.velvoto.crucio.feature.ai_character_ugc.dynamic_create
 
@@ -47,6 +48,11 @@
     lateinit var repository: ToAiSketchVideoCreate
     var submitJob: Job? = null
     var isSubmitting: Boolean = false
+    /**
+     * Whether an empty editor is the user's own draft. True once the initial prompt has been
+     * restored, false before that and after a successful submit has cleared the editor.
+     */
+    private var keepEmptyDraft: Boolean = false
 
     companion object {
         /**
@@ -65,8 +71,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Keeps the current text under the target's cache key, so reopening the dialog for the
-        // same target restores it.
-        CacheManager.instance.put(repository.getCacheKey(), binding.editorEditText.text, null)
+        // same target restores it. Empty text is kept only if the user left the editor empty,
+        // because a cached empty draft hides the last submitted prompt.
+        val text = binding.editorEditText.text
+        if (keepEmptyDraft || !text.isNullOrEmpty()) {
+            CacheManager.instance.put(repository.getCacheKey(), text, null)
+        }
+        // A recreated view has to restore its prompt before its empty editor counts as a draft.
+        keepEmptyDraft = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,7 +95,8 @@
 
         val text = CacheManager.instance.get(repository.getCacheKey())?.text
         binding.editorEditText.setText(text)
-        // Restore the cached draft, else fall back to the last submitted prompt
+        // Restore the cached draft, else fall back to the last submitted prompt. An empty draft is
+        // one the user left empty, so only a missing draft leads to the fallback.
         viewLifecycleOwner.lifecycleScope.launch {
             val promptText = CacheManager.instance.get(repository.getCacheKey())?.text
             if (promptText != null) {
@@ -95,11 +108,16 @@
                 // The history key is "character_dynamic_" plus the cache key. handleSubmitResult
                 // saves under the same string, so both must change together.
                 val defaultPromptHistory = AppDatabase.getInstance().aiPromptHistoryDao().findPrompt("character_dynamic_" + repository.getCacheKey())?.prompt
-                binding.editorEditText.setText(defaultPromptHistory)
-                if (!defaultPromptHistory.isNullOrEmpty()) {
-                    binding.editorUseExamplePrompt.performClick()
+                // The user may have typed during the lookup, and that text wins over the history.
+                if (binding.editorEditText.text.isNullOrEmpty()) {
+                    binding.editorEditText.setText(defaultPromptHistory)
+                    if (!defaultPromptHistory.isNullOrEmpty()) {
+                        binding.editorUseExamplePrompt.performClick()
+                    }
                 }
             }
+            // From here on, an empty editor is the user's choice.
+            keepEmptyDraft = true
         }
 
         // Fills the counter for the text already present, because the watcher added next only
@@ -164,6 +182,9 @@
         AppDatabase.getInstance().aiPromptHistoryDao().smartSavePrompt("character_dynamic_" + repository.getCacheKey(), prompt)
         binding.editorEditText.text = null
         val key = repository.getCacheKey()
+        // The submit emptied the editor, not the user, so onDestroyView must not cache the empty
+        // text again after the removal.
+        keepEmptyDraft = false
         CacheManager.instance.cache.remove(key)
         setFragmentResult(KEY, Bundle())
         dismissAllowingStateLoss()
